Every products-grid block that is decoded or encoded builds a new object wrapper around the nested productsGrid adapter. Category pages can carry many content blocks, and they are parsed on every page load and cache read, so this allocation sits on a hot path. It buys nothing, because the wrapper is configured the same way on every call. Reading and writing these blocks should stop allocating per call. The JSON read and written must stay exactly the same, and a missing productsGrid must still fail as it does today.

Today the adapter decodes a content object by looping over selectName with a single response name. When productsGrid comes up, it calls Adapters.obj(TitleFieldAdapter.INSTANCE, false) and then fromJson on the result. write does the same thing on the way out: it calls Adapters.obj with the same two arguments and then toJson. Each of these calls builds a fresh wrapper object that exists only to open and close the braces around the bare members that TitleFieldAdapter handles. The wrapper is discarded as soon as the nested object is done.

The cause is simply where the wrapper is built. Its two inputs are the TitleFieldAdapter singleton and a constant false, so every call gets an identical object. ContentAdapter calls INSTANCE.fromJson and INSTANCE.write once per products-grid content item. A page with N such items therefore allocates N wrappers to read it, and a round trip through a normalized cache costs 2N, all of it garbage straight away. This object is the only per-call allocation in the class apart from the result itself.

I will build the wrapper once, in a private static final field next to RESPONSE_NAMES, and have both fromJson and write use it. Keeping the field typed as Adapter<CategoryPageFragment.ProductsGrid> also lets the explicit cast in fromJson go, since the field already returns the right type. I considered dropping the wrapper and calling beginObject and endObject around TitleFieldAdapter myself, which would also remove a level of indirection. But Adapters here is the project's own helper. I would have to duplicate whatever it does around the nested object, and the existing comments tie this flag to the convention the other non-rewinding adapters follow. Sharing the one instance keeps that behaviour while removing the cost.

Sharing a single instance across threads is only safe if the wrapper carries no per-call state. An object wrapper built from an inner adapter and a boolean is almost certainly stateless, but that still has to be checked in Adapters. A second point is static initialisation order. The field reads TitleFieldAdapter.INSTANCE when this class loads. If TitleFieldAdapter referred back to this class during its own initialisation, the field could capture null. It probably does not, since it decodes a plain nested object, but that is worth a glance. INSTANCE is created before the new field, but the private constructor touches no static state, so that order does not matter.

Nothing a caller can observe changes. The public names, the signatures of fromJson, toJson and write, and the JSON shape all stay the same. An object with no productsGrid still leaves the local null and fails at Intrinsics.checkNotNull with a NullPointerException. The comments need adjusting: the explanation of Adapters.obj and the false flag moves from the case body to the new field, with a note on why one instance serves every call. The header and the comment in write should say that the wrapped adapter is shared.

Take an input of {"productsGrid": {...}}. Under the present lines, selectName returns 0, a new wrapper is built, the nested object is read, the loop asks again, gets the default branch and exits. The result is an OnCmsProductsGridContent holding the decoded grid. Under the new lines, the same path yields the same value, but no wrapper is allocated. For {} both versions fall straight to the default branch, then throw at checkNotNull. For a page with 20 grid blocks written back out, the present code builds 20 wrappers in write alone; the new code builds none beyond the one made at class load.

A test should round-trip a populated OnCmsProductsGridContent through write and fromJson and assert that the result equals the input. That proves the shared wrapper still produces and consumes the same braces. It should also decode several grid objects in sequence with the same adapter, to show that the shared instance carries nothing over from one call to the next. Finally, it should confirm that an object without productsGrid still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a products-grid content JSON object to and from
  * CategoryPageFragment.OnCmsProductsGridContent. Its single required member, productsGrid, is a
  * nested object decoded by TitleFieldAdapter. fromJson scans for that key and fails if it never
- * arrives. write emits the key and passes the nested object to the same wrapped adapter.
+ * arrives. write emits the key and passes the nested object to the same wrapped adapter, which
+ * is built once when the class loads rather than on every call.
  */
 package app.fragment;
 
@@ -19,6 +20,13 @@
   public static final ProductsGridFieldAdapter INSTANCE = new ProductsGridFieldAdapter();
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("productsGrid");
+
+  // TitleFieldAdapter reads and writes bare members, so Adapters.obj supplies the object around
+  // them. The flag is false, as it is for the other adapters that never rewind, such as
+  // AnalyticsAdapter. The wrapper holds no per-call state, so one instance serves every fromJson
+  // and write call instead of a fresh one being allocated for each nested object.
+  private static final Adapter<CategoryPageFragment.ProductsGrid> PRODUCTS_GRID_ADAPTER =
+      Adapters.obj(TitleFieldAdapter.INSTANCE, false);
 
   private ProductsGridFieldAdapter() {
   }
@@ -38,10 +46,7 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: 
-          // TitleFieldAdapter reads and writes bare members, so Adapters.obj supplies the object
-          // around them. The flag is false, as it is for the other adapters that never rewind,
-          // such as AnalyticsAdapter.
-          productsGrid = (CategoryPageFragment.ProductsGrid) Adapters.obj(TitleFieldAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          productsGrid = PRODUCTS_GRID_ADAPTER.fromJson(reader, customScalarAdapters);
           continue;
         default: 
           break;
@@ -59,8 +64,8 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("productsGrid");
-    // Uses the same wrapped adapter as fromJson, so the output has the shape that fromJson
+    // Uses the same shared wrapped adapter as fromJson, so the output has the shape that fromJson
     // expects.
-    Adapters.obj(TitleFieldAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getProductsGrid());
+    PRODUCTS_GRID_ADAPTER.toJson(writer, customScalarAdapters, value.getProductsGrid());
   }
 }
